The keyboard preview breaks as soon as it gets less room than its layout spec needs. onMeasure takes the smaller available width, but onDraw still places every key at its full spec position, so the right-hand keys are cut off. The height ignores what the parent allows. An unspecified width spec, whose size is usually 0, collapses the view to zero width. The preview should shrink as a whole to fit the space it is given and keep its proportions. Callers also need a way to find which key lies under a point in view coordinates once the preview may be shrunk.

Today onMeasure works out the needed width as padding plus `keyboardLayoutSpec.width`. When `View.MeasureSpec.getSize(widthMeasureSpec)` is below that plus 10 px, it uses the available size instead, and it never looks at the mode. The height is always padding plus `this.keyboard.height`. onDraw then places each key at `getPaddingLeft() + keyMetrics.x` and `keyMetrics.y + getPaddingTop()`, in raw spec pixels. So the measure step admits that the view is narrower than the spec, and the draw step draws as if it were not.

Take a spec of 1000x400 with 10 px padding on every side, in a parent that offers at most 520 px of width. The current code measures 520x420. The keys still run out to x = 1010, so roughly the right half of the keyboard falls outside the view and is clipped. For a preview, which exists to show the whole keyboard, that is the worst result. Under an unspecified width spec the size is typically 0. Since 0 < 1030, the current code measures a width of 0 and nothing shows at all.

What I want is one factor from spec units to view pixels, used consistently by measuring, layout and drawing. I'll keep it in a new public field, `contentScale`. It is 1 whenever the spec fits the padded content area. It drops below 1 only when the view gets less room than the spec needs, and it never goes above 1. Capping at 1 means every view whose spec already fits draws exactly as it does now. That includes the existing 10 px snap, where needing 1000 with 1005 available still measures 1005 and still draws the keys at full size.

I considered reusing the existing `scale` field, but it means something else. onLayout sets it from the view width relative to 360 dp, and only the icon sizing reads it. It describes how large icons should look on screen, not how the spec maps onto the view. Mixing the two would change icon sizes on every device.

I also considered scaling each key's x, y, width and height individually. That would have meant scaling `labelTextRatio`-based text sizes, `hintPaddingRight`, `hintPaddingTop`, `keyPadding`, the label-drawable fitting and the icon clamps one by one. Every one of those is written in key-local units. A single `canvas.save()`, then a translate to the padded origin, then `canvas.scale(fit, fit)` before the key loop, restored with `restoreToCount` after it, lets all of that code keep working in spec units untouched. The per-key translate then becomes just `keyMetrics.x` and `keyMetrics.y`, because the padding is already applied.

The mask is drawn before that save, so it still covers the whole view at `getWidth()` by `getHeight()`. On the masked path the new save sits inside the `saveLayer`, and I restore it before `restoreToCount(saveLayer)`. That keeps the nesting correct. The xfermode drawer's `drawCachedBitmap` probably draws through the canvas and so picks up the matrix like everything else. That still has to be checked, because a bitmap cached at key size might be drawn slightly soft under a scale below 1.

The fit itself lives in a helper, `computeContentScale(viewWidth, viewHeight)`. It subtracts padding and compares the content width with `spec.width`. When the height is not negative it also compares the content height with `spec.height`, taking the smaller ratio, so the aspect ratio is kept. A negative height means unconstrained. It returns 1 with no spec or a degenerate one, and 0 when the padding leaves no room.

onMeasure calls the helper with the measured width. For the height it passes -1 when the height mode is unspecified, and otherwise the height size. It then measures the height as padding plus the rounded scaled spec height, so a shrunk keyboard leaves no empty band below it. onLayout calls the helper again with the size the view really got, because a parent may lay the view out at a size other than the measured one. That recomputed value is the one onDraw uses.

The width rule stays as it is for exact and at-most specs. An exact 1200 with 1000 needed still measures 1000, which keeps that behaviour unchanged. Only the unspecified mode now takes the needed width instead of a meaningless size.

With the example above, the width at most 520 gives 500 px of content, so `contentScale` = 500 / 1000 = 0.5. The view measures 520 by 10 + 10 + round(400 × 0.5) = 220, and the keys occupy 500x200 inside the padding, fully visible. With an unspecified width and an unconstrained height, the new code measures 1020x420 and `contentScale` stays 1, where the current code gives a zero-width view.

A few edge cases need care. When `contentScale` is 0 nothing would show, and the icon sizing would divide by it. The loop therefore breaks at the top of the first iteration, before any per-key translation. The save is still balanced by the restore after the loop.

Rounding the measured height can make onLayout derive a height ratio a hair below the width ratio. Because the rounding error is under half a pixel, the resulting shrink is under half a pixel over the whole keyboard height. When a limited height is what constrains the fit, the keys become narrower than the view. They stay aligned to the padded top-left, the same place they start today, leaving space on the right rather than being centred.

The icon sizing needs one adjustment. `scale` expresses on-screen size, but the canvas now applies `contentScale` on top of it. Without a correction, icons in a shrunk preview would be shrunk twice. Dividing by `contentScale` keeps their on-screen size tied to the view width, as before. For example, at scale 0.75 and `contentScale` 0.5 a 48x48 icon is 72x72 in spec units. On a 100x60 key it clamps to 60x60, which shows as 30x30. At `contentScale` 1 the result is exactly the current one.

Because keys no longer sit at their spec pixels, anything that maps a touch to a key by comparing raw coordinates would break. I'm adding `findKeyAt(x, y)`. It subtracts the padding, divides by `contentScale` and returns the first key whose spec rectangle contains the point, or null. With 10 px left padding and a factor of 0.5, a view x of 60 maps to spec x 100. The layout binding only finds the view and casts it, so nothing existing changes for it. The class comment and the field comments also need to describe the fit factor.

Tests should pin down several things. An at-most 520 width with the 1000x400 spec and 10 px padding must measure 520x220 with a factor of 0.5. An unspecified width must measure 1020x420. An exact 1200 must still measure 1020. A limited height of 220 with a wide width must give a factor of 0.5 from the height alone. `findKeyAt` must hit the right key at a factor of 0.5 and return null in the padding and between keys.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a keyboard preview from a KeyboardLayoutSpec styled by a KeyboardTheme;
  * onDraw does nothing until keyboard is set. onMeasure sizes the view from the spec plus padding,
- * and onLayout derives a scale from the width. onDraw paints the mask, then for each key its
- * background, its label text or label drawable, its hint and its icon, all in key-local
- * coordinates. When the theme has penetrating keys, drawing runs inside an offscreen layer and an
+ * shrinking the spec to fit when the view gets less room than it needs, and onLayout derives the
+ * icon scale and that fit factor from the final size. onDraw paints the mask, then for each key
+ * its background, its label text or label drawable, its hint and its icon, all in key-local
+ * coordinates of the shrunk spec. When the theme has penetrating keys, drawing runs inside an
+ * offscreen layer and an
  * XfermodeDrawer decides, per element type, whether that element is drawn with a transfer mode.
  */
 package com.bralerix.plugin.keyboard;
@@ -38,9 +40,18 @@
     public final Paint paint = new Paint(1);
 
     /**
-     * Set in onLayout from the view width; only the icon sizing in onDraw reads it.
+     * Set in onLayout from the view width; only the icon sizing in onDraw reads it. It describes
+     * on-screen size, so the icon sizing divides it by contentScale before working in key units.
      */
     public float scale = 1.0f;
+
+    /**
+     * Factor from layout spec units to view pixels. It is 1 while the spec fits inside the padded
+     * content area and shrinks when the view gets less room than the spec needs, so the whole
+     * keyboard stays visible instead of being clipped at the right or bottom edge. It never grows
+     * above 1. Set in onMeasure and again in onLayout from the final size.
+     */
+    public float contentScale = 1.0f;
 
     /**
      * Extra space around each key's background. The drawable is enlarged by these insets and drawn
@@ -110,6 +121,56 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         canvas.translate((float) (-left), (float) (-top));
+    }
+
+    /**
+     * Returns the factor that fits the spec into a view of the given size, less padding, keeping
+     * the aspect ratio. Example: a 1000x400 spec in a 520 px wide view with 10 px padding on each
+     * side has 500 px of content width, so the factor is 0.5 and the keys take 500x200. A
+     * negative height is treated as unconstrained. Returns 1 when there is no spec or it already
+     * fits, and 0 when the padding leaves no room at all.
+     */
+    public float computeContentScale(int viewWidth, int viewHeight) {
+        KeyboardLayoutSpec spec = this.keyboard;
+        if (spec == null || spec.width <= 0 || spec.height <= 0) {
+            return 1.0f;
+        }
+        float fit = 1.0f;
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < spec.width) {
+            fit = Math.max(0, contentWidth) / (float) spec.width;
+        }
+        if (viewHeight >= 0) {
+            int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+            if (contentHeight < spec.height) {
+                fit = Math.min(fit, Math.max(0, contentHeight) / (float) spec.height);
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Returns the key drawn under the given point in view coordinates, or null when the point
+     * falls between keys, outside the keyboard or no spec is set. It undoes the padding and the
+     * contentScale that onDraw applies, so callers need not know whether the keyboard was shrunk
+     * to fit. Example: with 10 px left padding and contentScale 0.5, view x 60 maps to spec x 100.
+     */
+    @Nullable
+    public KeyboardLayoutSpec.KeyMetrics findKeyAt(float x, float y) {
+        KeyboardLayoutSpec spec = this.keyboard;
+        float fit = this.contentScale;
+        if (spec == null || fit <= 0.0f) {
+            return null;
+        }
+        float specX = (x - getPaddingLeft()) / fit;
+        float specY = (y - getPaddingTop()) / fit;
+        for (KeyboardLayoutSpec.KeyMetrics keyMetrics : spec.keys) {
+            if (specX >= keyMetrics.x && specX < keyMetrics.x + keyMetrics.width
+                    && specY >= keyMetrics.y && specY < keyMetrics.y + keyMetrics.height) {
+                return keyMetrics;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View
@@ -163,12 +224,25 @@
                     maskMutate.draw(canvas);
                 }
             }
+            // Keys are drawn in spec units inside the padded content area. The canvas is moved
+            // there and scaled by contentScale once for all keys, so backgrounds, labels, hints
+            // and icons shrink together when the view has less room than the spec. The mask
+            // above is drawn before this and still covers the whole view.
+            float fit = this.contentScale;
+            int keysSave = canvas.save();
+            canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+            canvas.scale(fit, fit);
             for (KeyboardLayoutSpec.KeyMetrics keyMetrics : this.keyboard.keys) {
-                // Key coordinates are relative to the padded content area. The canvas moves to the
-                // key's corner here and moves back at the end of the loop, so everything drawn
-                // below uses key-local coordinates.
-                int left = getPaddingLeft() + keyMetrics.x;
-                int top = keyMetrics.y + getPaddingTop();
+                // With no room at all no key would show, and the icon sizing below divides by
+                // the factor.
+                if (fit <= 0.0f) {
+                    break;
+                }
+                // Key coordinates are relative to the padded content area, where the canvas now
+                // starts. The canvas moves to the key's corner here and moves back at the end of
+                // the loop, so everything drawn below uses key-local coordinates.
+                int left = keyMetrics.x;
+                int top = keyMetrics.y;
                 canvas.translate((float) left, (float) top);
                 Drawable keyDrawable = this.keyboardTheme.getKeyBackgroundByType(keyMetrics, this.keyBackground);
                 int keyHeight = keyMetrics.height;
@@ -354,8 +428,12 @@
                         // The icon is scaled by the layout scale, then clamped to key width and
                         // then to key height, each clamp keeping the aspect ratio. Example: a
                         // 48x48 icon at scale 1.5 becomes 72x72; on a 100x60 key the width fits,
-                        // and the height clamp gives 60x60, centered at left 20, top 0.
-                        float iconScale = this.scale;
+                        // and the height clamp gives 60x60, centered at left 20, top 0. The layout
+                        // scale describes on-screen size while the canvas already applies
+                        // contentScale, so it is divided by that factor here: at scale 0.75 and
+                        // contentScale 0.5 the icon is still 72x72 in spec units, and the 60x60
+                        // it is clamped to shows as 30x30 on screen.
+                        float iconScale = this.scale / this.contentScale;
                         float iconWidth = widthF * iconScale;
                         float iconHeight = heightF * iconScale;
                         float maxWidth = (float) keyWidth;
@@ -384,10 +462,13 @@
                         }
                     }
                 }
-                // Undoes the per-key translation, so the next key starts from the view origin
+                // Undoes the per-key translation, so the next key starts from the content origin
                 // again.
                 canvas.translate((float) (-left), (float) (-top));
             }
+            // Drops the content translation and scale, inside the offscreen layer if there is
+            // one, before that layer is composited back.
+            canvas.restoreToCount(keysSave);
             // Composites the offscreen layer back only when one was saved above.
             if (saveLayer != 0) {
                 canvas.restoreToCount(saveLayer);
@@ -402,6 +483,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Scale relative to a 360dp-wide keyboard
         this.scale = (right - left) / (getResources().getDisplayMetrics().density * 360.0f);
+        // The size the view finally got may differ from the measured one, so the fit factor is
+        // worked out again from it; this is the value onDraw uses.
+        this.contentScale = computeContentScale(right - left, bottom - top);
     }
 
     @Override // android.view.View
@@ -409,18 +493,31 @@
         KeyboardLayoutSpec keyboardLayoutSpec = this.keyboard;
         // Without a spec, the view takes only its padding.
         if (keyboardLayoutSpec == null) {
+            this.contentScale = 1.0f;
             setMeasuredDimension(getPaddingRight() + getPaddingLeft(), getPaddingBottom() + getPaddingTop());
             return;
         }
-        int measuredWidth = getPaddingRight() + getPaddingLeft() + keyboardLayoutSpec.width;
-        // The available width replaces the needed width whenever it is less than the needed width
-        // plus 10 px. Needing 1000 with 1005 available measures 1005; with 1200 available it
-        // measures 1000. The measure mode is not checked.
-        if (View.MeasureSpec.getSize(widthMeasureSpec) < measuredWidth + 10) {
-            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
-        // Height always follows the spec plus padding, whatever the height spec says.
-        setMeasuredDimension(measuredWidth, getPaddingBottom() + getPaddingTop() + this.keyboard.height);
+        int neededWidth = getPaddingRight() + getPaddingLeft() + keyboardLayoutSpec.width;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int measuredWidth = neededWidth;
+        // An unspecified width carries no limit (its size is often 0), so the view takes what the
+        // spec needs. Otherwise the available width replaces the needed width whenever it is less
+        // than the needed width plus 10 px. Needing 1000 with 1005 available measures 1005; with
+        // 1200 available it measures 1000; with 800 available it measures 800 and the keys are
+        // shrunk to fit.
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && widthSize < neededWidth + 10) {
+            measuredWidth = widthSize;
+        }
+        // Only a limited height can shrink the keys; an unspecified one leaves the width alone to
+        // decide.
+        int heightLimit = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? -1 : View.MeasureSpec.getSize(heightMeasureSpec);
+        this.contentScale = computeContentScale(measuredWidth, heightLimit);
+        // Height follows the scaled spec plus padding, so a shrunk keyboard leaves no empty band
+        // below the keys. At contentScale 1 this is the spec height plus padding, as before.
+        int scaledHeight = Math.round(keyboardLayoutSpec.height * this.contentScale);
+        setMeasuredDimension(measuredWidth, getPaddingBottom() + getPaddingTop() + scaledHeight);
     }
 
     public KeyboardView2(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
